A category header whose title is null, empty or only whitespace still shows as an empty text view and takes up space in the list. Such titles should hide the header, and a later real title should show it again.

Today executeBindings takes the dirty bits under the lock and, when any of bits 1 or 2 is set (dirtyFlags & 3), passes mTitle straight to TextViewBindingAdapter.setText on spaceCategoryTitle. Nothing looks at what the title holds. With a null title the view shows no text. With "   " it shows whitespace. Either way the AppCompatTextView stays visible and still gets its text appearance, so the list shows a blank header row.

The visibility decision belongs in the same branch that sets the text. That branch already runs after setTitle (flags 1) and after invalidateAll (flags 2), which includes the first pass because the constructor calls invalidateAll, so visibility can never drift from the text. Putting the check in setTitle instead would miss the full bind from invalidateAll. It would also mean changing mTitle, which other code probably reads back. I keep the text exactly as given and only toggle between View.GONE and View.VISIBLE. That way a caller that sets " " and reads the view's text gets what it gets today. The test for a blank title sits in a small private static helper next to the other static members. It treats null, "" and strings that trim to empty as blank, using only String.trim() and isEmpty() from the standard library. The View import is already there.

Some examples. With setTitle("   "), the flags are 1 and 1 & 3 is nonzero. Today the view shows whitespace and stays visible. With the change it still receives "   " as text but becomes GONE. With setTitle("Nearby") after that, the flags are 1 again, the text is set and the view goes back to VISIBLE. That matters because a recycled binding may have been hidden earlier. With a null title after invalidateAll, the flags are 2 and 2 & 3 is nonzero, so the view is hidden, and the 2 & 2 branch still applies the text appearance.

The example comment in executeBindings says only that the text is set on flags 1. It needs to mention visibility too. Tests should pin null, empty, whitespace-only and a normal title, plus the sequence from blank to non-blank, which must restore VISIBLE.

@@ -27,6 +27,14 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * A missing, empty or whitespace-only title would leave a blank header taking up space, so such
+     * titles hide the view instead of showing nothing.
+     */
+    private static boolean isBlankTitle(@Nullable String title) {
+        return title == null || title.trim().isEmpty();
+    }
 
     /**
      * Bit 1 means the title was set, bit 2 means a full bind from invalidateAll(). Starting at -1 forces the
@@ -100,10 +108,13 @@
 
         String title = mTitle;
 
-        // Example: after setTitle alone the flags are 1, so 1 & 3 is nonzero and the text is set,
-        // while 1 & 2 is zero and the appearance is skipped.
+        // Example: after setTitle alone the flags are 1, so 1 & 3 is nonzero and the text and
+        // visibility are set, while 1 & 2 is zero and the appearance is skipped.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.spaceCategoryTitle, title);
+            // A blank title hides the header; a real one shows it again, since the view may have
+            // been hidden by an earlier blank title.
+            this.spaceCategoryTitle.setVisibility(isBlankTitle(title) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 2) != 0) {
             ViewExtensionsKt.setTextAppearanceIfValid(this.spaceCategoryTitle, R.attr.textAppearanceBodyMedium);
